The news tests cover the happy paths only partly. Paging is checked only after the second load, so nothing shows that the "no more" marker starts out hidden. Only the eleventh article is ever opened, never the first one without paging. Nothing checks that switching city and back starts paging over. The customise test never reopens the screen to see whether the saved choice is shown there, or whether dropping back to one category is still refused. These cases should be covered so regressions in paging state and saved categories are caught.

Today `pagesAndDetail` takes the footer row as the adapter's last view, clicks `foot_btn_load_more`, waits for eleven rows, and only then asserts that `foot_no_more` is `View.VISIBLE`. That assertion would also pass if the marker were visible from the start, for example if the footer were wrongly built in its exhausted state. So the test does not really show that the second load is what revealed it. I want a check before the click that the marker is not yet visible. I write it as `assertFalse(View.VISIBLE == ...)` rather than pinning `GONE` or `INVISIBLE`. The claim that matters is "not visible yet", and I should not pin which hiding mode the footer layout uses.

The detail path is exercised only at position 10, which is reached after paging. A fault limited to the first page, such as an off-by-one in how the item position maps to the article id, could hide behind the fact that the eleventh row carries id 11. I add a separate test, `firstArticle`. It loads the first ten rows and expects row 0 to be titled 南昌人社新闻第1期, by the same numbering that puts 第11期 at position 10. It clicks position 0 with id 0 and expects the detail page to contain `/article/detail.do?id=1&token=` and 南昌市人力资源和社会保障局第1期工作动态. The `&token=` suffix keeps the id match exact, so `id=1` cannot be satisfied by `id=11`.

I put this in its own test instead of inside `pagesAndDetail`. That test already moves to a detail activity through `Device.next(main)` at the end. Opening a detail halfway through and then continuing to page on the same main activity would depend on how the activity stack behaves after `Device.next`, and I would rather not rely on that.

The bigger gap is paging state across a city switch. `citySwitch` shows that picking index 1 reloads to a single 九江 item and that picking index 0 brings back ten items. But it never pages before switching, so it cannot tell whether the news list resets its page counter. If the page number survived the switch, returning to 南昌 would probably either ask for page 2 straight away or make the next load-more skip ahead. The new `pagingAfterCitySwitch` test starts in 南昌 with `news(main, 10)` and loads the second page to reach 11 rows. It then switches to 九江 and waits for `news(main, 1)`, and switches back with `area.setSelection(0)`. It then expects `news(main, 10)`, so exactly the first page again. Last, it takes a fresh footer from the adapter, clicks load-more, and expects row 10 to be 南昌人社新闻第11期 again.

As an example, take the sequence: load more in 南昌, visit 九江, return. With a correct reset the list comes back at 10 rows, and one load-more gives 11 rows with 第11期 at position 10. If the counter leaked, the return would probably show 11 or more rows, or the next load would come back with a later page. Either way the `news(main, 10)` wait or the title assertion would fail.

I take the footer again after the switch rather than reusing the earlier `foot` reference. The list is probably rebuilt or its footer reset on reload. The current adapter's last row is the footer that the next load actually updates. That is the same addressing by `getCount() - 1` that the existing test relies on. The spinner is fetched from `main.getCurrentActivity()`, exactly as `citySwitch` does. No new imports are needed, since `ListView`, `View`, `Spinner` and `ListItemPojo` are already imported.

For customising, the current test saves categories 1000 and 1003, feeds the result back through `receiveResult`, and checks that the rebuilt indicator reads 政策 and 招考. What it never checks is that the customise screen itself reflects the stored choice when opened again. If the save only rebuilt the tabs but left the preference unread on the next visit, the screen would probably come up with nothing ticked. The user could then wipe the choice without knowing it. After the indicator assertion I open the screen again from `again.getCurrentActivity()` with the same `open(..., R.id.custom_btn)` helper. I assert that boxes 1000 and 1003 are both checked.

The minimum rule also deserves a second check from the other side. The existing case refuses a save while only 1003 is ticked. On the reopened screen I untick 1000, which again leaves fewer than two. Pressing `R.id.button` must give the toast 请至少选择2个分类 and leave the screen open, so `isFinishing()` stays false. This shows the rule also holds when a saved choice is shrunk, not only on a first, empty choice. I use `CheckBox.isChecked` and `setChecked`, which sit on the same type the test already casts to.

None of the existing assertions change or get looser. I only add the one assertion before the first load-more click, two new test methods, and a tail to `customiseCategories`. The file header comment says the news screen is driven "in three ways" and lists three tests, which will no longer be true. So I rewrite it to describe all five tests and the new checks. I also extend the class javadoc's job summary to mention paging after a city switch and the reopened customise screen. The javadoc on `customiseCategories` stays accurate as written, so I leave it.

A few things still have to be confirmed when these run. The first row is probably numbered 第1期 by the fake server, as the position 10 / 第11期 pairing suggests. Reopening the customise screen probably reads the saved categories into the checkboxes. If either is not so, the new tests will expose a real difference between the screens and the stored data, which is exactly what they are meant to pin down.

@@ -1,8 +1,10 @@
 /*
- * Drives the news screen through the main activity in three ways. The first test pages a category
- * list with the footer's load-more button and opens an article. The second switches the city
- * spinner and back. The third customises the category tabs. Each test starts from home() and reads
- * results back from the app's views, the city values kept by IHRSSApp, and toasts.
+ * Drives the news screen through the main activity in five ways. The first test pages a category
+ * list with the footer's load-more button and opens an article. The second opens the first article
+ * without paging. The third switches the city spinner and back. The fourth pages, switches city and
+ * back, and checks that paging starts over. The fifth customises the category tabs and reopens the
+ * customise screen to see the choice kept. Each test starts from home() and reads results back from
+ * the app's views, the city values kept by IHRSSApp, and toasts.
  */
 package com.lh.ihrss.activity;
 
@@ -24,7 +26,7 @@
 
 import replacement.Device;
 
-/** Jobs 3-4: the city switch in the top bar, news by category with paging and detail, customising the categories. */
+/** Jobs 3-4: the city switch in the top bar, news by category with paging and detail, paging after a city switch, customising the categories and seeing them kept. */
 public class NewsTest extends AppTest {
 	@Test
 	public void pagesAndDetail() throws Exception {
@@ -33,6 +35,8 @@
 		// The footer is the adapter's last row, one past the news items, so getCount() - 1
 		// addresses it.
 		View foot = list.getAdapter().getView(list.getCount() - 1, null, list);
+		// Before the second load the first page is not the last one, so foot_no_more is not shown.
+		assertFalse(View.VISIBLE == foot.findViewById(R.id.foot_no_more).getVisibility());
 		foot.findViewById(R.id.foot_btn_load_more).performClick();
 		news(main, 11);
 		// The footer view taken before the second load is the one that load updates, so its
@@ -44,6 +48,19 @@
 		list.performItemClick(null, 10, 10);
 		String page = html(Device.next(main));
 		assertTrue(page, page.contains("/article/detail.do?id=11&token=") && page.contains("南昌市人力资源和社会保障局第11期工作动态"));
+	}
+
+	/** The first row of the first page opens the first article, with no paging before it. */
+	@Test
+	public void firstArticle() throws Exception {
+		MainActivity main = home();
+		ListView list = news(main, 10);
+		assertEquals("南昌人社新闻第1期", ((ListItemPojo) list.getItemAtPosition(0)).getTitle());
+		// Position and id 0 select the first article, whose detail URL carries id=1; the token that
+		// follows keeps id=11 from matching.
+		list.performItemClick(null, 0, 0);
+		String page = html(Device.next(main));
+		assertTrue(page, page.contains("/article/detail.do?id=1&token=") && page.contains("南昌市人力资源和社会保障局第1期工作动态"));
 	}
 
 	/** 南昌 -> 九江 -> 南昌: each pick is kept, sent as area, refreshes the quick actions and reloads the news. */
@@ -71,6 +88,26 @@
 		assertEquals("考试查询\n就业招聘\n更多\n分享\n关于\n", quick(main, ""));
 	}
 
+	/** 南昌 page 2 -> 九江 -> 南昌: the return reloads the first page only, and load-more fetches page 2 again. */
+	@Test
+	public void pagingAfterCitySwitch() {
+		MainActivity main = home();
+		ListView list = news(main, 10);
+		View foot = list.getAdapter().getView(list.getCount() - 1, null, list);
+		foot.findViewById(R.id.foot_btn_load_more).performClick();
+		news(main, 11);
+		Spinner area = main.getCurrentActivity().findViewById(R.id.btn_choose_area);
+		area.setSelection(1);
+		news(main, 1);
+		area.setSelection(0);
+		// Back in the first city the list holds the first page alone. The footer is taken again
+		// from the reloaded adapter, and its load-more button brings the eleventh item back.
+		list = news(main, 10);
+		foot = list.getAdapter().getView(list.getCount() - 1, null, list);
+		foot.findViewById(R.id.foot_btn_load_more).performClick();
+		assertEquals("南昌人社新闻第11期", ((ListItemPojo) news(main, 11).getItemAtPosition(10)).getTitle());
+	}
+
 	/** The customise screen keeps at least two categories; the news tabs then follow the choice. */
 	@Test
 	public void customiseCategories() throws Exception {
@@ -93,5 +130,14 @@
 		Device.tabs(again);
 		// The rebuilt indicator shows just the two chosen categories, in order.
 		assertEquals("政策\n招考\n", Device.text(again.getCurrentActivity().findViewById(R.id.indicator)));
+		// Reopening the customise screen shows the saved choice. Unticking 1000 leaves fewer than
+		// two categories again, so that save is refused and the screen stays open.
+		NewsCustomActivity reopened = open(again.getCurrentActivity(), R.id.custom_btn);
+		assertTrue(((CheckBox) reopened.findViewById(1000)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(1003)).isChecked());
+		((CheckBox) reopened.findViewById(1000)).setChecked(false);
+		reopened.findViewById(R.id.button).performClick();
+		assertEquals("请至少选择2个分类", toast());
+		assertFalse(reopened.isFinishing());
 	}
 }
